A manual release carries the due fee and the entered fee only as separate text values, so any screen that wants to show or check a shortfall must parse and subtract them itself. Let the release data report the exact difference, treating an unset fee as zero.

The release data holds what should be paid and what the operator entered as two independent strings. `setInputFee` stores its text as given, and `getShouldFee` hands back the stored text, or "0" when nothing was set. Nothing relates the two amounts, although the gap between them is what makes a manual release worth a second look. Elsewhere in the program the QR screen reads both fees from the same object, and the manual exit screen passes the due fee along next to an entered amount, so this object is the natural place for the subtraction.

I want `getFeeDifference` to return due minus entered as a `BigDecimal`. A `double` would be shorter, but amounts such as "0.30" and "0.10" do not subtract cleanly in binary, and a caller testing for zero would be misled. Returning a string in the style of the existing getters would only make callers parse again to learn the sign. The result is computed on demand from the two fields, with no third field, so it cannot go stale after a setter call and adds nothing that would have to be parcelled.

Today, due "10.00" and entered "8" can only be read back as those two texts; the new method gives 2.00. With no due fee set and "5" entered, `getShouldFee` still returns "0" and the difference is -5, a negative value meaning more was entered than was due. An empty string has to count as zero as well, since a cleared input box probably produces one and `new BigDecimal("")` throws. Text that is not a number is different: counting it as zero would report a plausible but wrong shortfall, so I let the `NumberFormatException` through and say so in the comment.

A test should pin down the sign in both directions, null and empty on either side, and the exception for malformed text. Equal fees deserve care: "10.00" against "10" gives 0.00, which `equals` does not match with `BigDecimal.ZERO`, so the test and callers should use `signum` or `compareTo`. Because the empty check relies on `TextUtils`, the test needs an Android runtime or a stand-in for it.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
 
 /**
  * <b>功能描述：</b>手动放行备注数据
@@ -69,6 +71,21 @@
         this.inputFee = inputFee;
     }
 
+    /**
+     * Due fee minus entered fee, e.g. due "10.00" and entered "8" gives 2.00; negative when more
+     * was entered than was due. An unset or empty fee counts as 0. Compare with signum or
+     * compareTo, as the scale follows the two texts.
+     *
+     * @throws NumberFormatException if a fee is set to text that is not a number
+     */
+    public BigDecimal getFeeDifference() {
+        return toAmount(shouldFee).subtract(toAmount(inputFee));
+    }
+
+    private static BigDecimal toAmount(String fee) {
+        return TextUtils.isEmpty(fee)?BigDecimal.ZERO:new BigDecimal(fee);
+    }
+
     public String getShouldFee() {
         return shouldFee==null?"0":shouldFee;
     }
